NestedCoordinatorLayout always lets its own behaviours take their share of a nested scroll before its parent gets anything. On a screen where the outer layout has a header of its own, the inner app bar therefore collapses first and the outer header only moves afterwards, and a screen has no way to ask for the opposite. Let code that holds the layout choose, per instance, that the parent goes first, for scrolls and flings alike. Scroll distance must still be counted only once, and layouts that do not ask for this must keep today's order.

The order between this layout and its parent is fixed in four callbacks. onNestedPreScroll calls super first and dispatches only dx - consumed[0] and dy - consumed[1] through childHelper. onNestedScroll does the same with the unconsumed distance. onNestedPreFling and onNestedFling use super || childHelper, so the parent is asked only if this layout's behaviours have not handled the fling. That is a sensible default, but nothing in the class lets a screen reverse it.

The order shows whenever both levels have something to collapse. Suppose dy is 30, the inner app bar can take all 30, and the parent could take 20. Today super leaves consumed[1] at 30, so the parent is offered 0 and its header stays put until the inner bar is finished. With the parent first, it is offered 30 and takes 20, super is then offered 10 and takes it, and consumed[1] ends at 10 + 20 = 30. The list sees the same total; only the split changes.

I want a public Boolean property, parentScrollsFirst, that is false by default. ParcelDetailBinding already holds its coordinator as a NestedCoordinatorLayout, so a screen can set the property on it directly. An XML attribute would also work, but it needs a declared styleable outside this class, and a property is enough for a choice made once per screen. A subclass with the reverse order would repeat most of the forwarding code and would force layouts to change the type they use.

In onNestedPreScroll, both orders can share the parentConsumed array and the final two additions. When the parent goes first, its share lands in parentConsumed, and super receives dx and dy minus that share. Adding parentConsumed to consumed must still come after super, as it does now, because CoordinatorLayout writes its own result into consumed and could overwrite a value placed there earlier. The incoming consumed array should hold zeros at that point, which is also what the present subtraction relies on.

onNestedScroll needs more care, because there consumed accumulates, and the existing code already measures a share as the difference from xBefore and yBefore. I use the same measurement for the parent. Say dyConsumed is -10, dyUnconsumed is -40, consumed[1] starts at 0 and the parent takes -25. Then y is -25, and super receives -35 as consumed and -15 as unconsumed. In the default order super would get the full -40 and the parent only the remainder. Passing the original -40 to both would count the same distance twice, so the second receiver has to get the adjusted numbers.

The flings have no partial share, only a Boolean, so reversing the operands of || is enough: if the parent handles the fling, this layout's behaviours are not asked. Leaving flings out would make a drag and the fling that ends it follow different orders on the same screen, so the option covers them too.

If no parent accepts the nested scroll, the dispatch leaves the arrays alone, so the shares are 0 and super receives the original distances even with the option on. The property is read on each callback, so changing it in the middle of a gesture takes effect from the next step, and the property's comment should say so. One limit remains to be checked: a parent that implements only an older nested scrolling interface cannot report what it took in onNestedScroll, and the library then probably counts everything as consumed, which would leave nothing for the inner behaviours. The class comment states the current order as a fixed rule, so it has to mention the option as well.

Tests should use a parent that records its arguments and a behaviour that takes a known amount. They should pin the 30/20/10 split and the -35/-15 arguments with the option on, and check that the default still offers the parent only what is left. A further case should cover a fling the parent handles, where the behaviour must not be called, and another a layout with no accepting parent.

@@ -9,7 +9,7 @@
 /**
  * A CoordinatorLayout that passes the nested scrolls of its children on to its own parent: its own
  * behaviours (e.g. its app bar) take their part first, and the rest goes up, so a list inside it
- * also scrolls the layout that holds it.
+ * also scrolls the layout that holds it. [parentScrollsFirst] turns that order round.
  */
 class NestedCoordinatorLayout @JvmOverloads constructor(
     context: Context,
@@ -19,15 +19,27 @@
 
     private val childHelper = NestedScrollingChildHelper(this).apply { isNestedScrollingEnabled = true }
 
+    /**
+     * Whether the parent takes its part of a scroll or fling before this layout's own behaviours
+     * do. False by default; a change during a scroll applies from its next step.
+     */
+    var parentScrollsFirst = false
+
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         val accepted = super.onStartNestedScroll(child, target, axes, type)
         return childHelper.startNestedScroll(axes, type) || accepted
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        super.onNestedPreScroll(target, dx, dy, consumed, type)
         val parentConsumed = IntArray(2)
-        childHelper.dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], parentConsumed, null, type)
+        if (parentScrollsFirst) {
+            childHelper.dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
+            super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], consumed, type)
+        } else {
+            super.onNestedPreScroll(target, dx, dy, consumed, type)
+            childHelper.dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], parentConsumed, null, type)
+        }
+        // Only now, as super sets consumed to what this layout's behaviours took
         consumed[0] += parentConsumed[0]
         consumed[1] += parentConsumed[1]
     }
@@ -43,6 +55,18 @@
     ) {
         val xBefore = consumed[0]
         val yBefore = consumed[1]
+        if (parentScrollsFirst) {
+            childHelper.dispatchNestedScroll(
+                dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed
+            )
+            // What the parent took moves from unconsumed to consumed for this layout's behaviours
+            val x = consumed[0] - xBefore
+            val y = consumed[1] - yBefore
+            super.onNestedScroll(
+                target, dxConsumed + x, dyConsumed + y, dxUnconsumed - x, dyUnconsumed - y, type, consumed
+            )
+            return
+        }
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
         // What this layout's behaviours took moves from unconsumed to consumed for the parent
         val x = consumed[0] - xBefore
@@ -58,11 +82,19 @@
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        if (parentScrollsFirst) {
+            return childHelper.dispatchNestedPreFling(velocityX, velocityY) ||
+                    super.onNestedPreFling(target, velocityX, velocityY)
+        }
         return super.onNestedPreFling(target, velocityX, velocityY) ||
                 childHelper.dispatchNestedPreFling(velocityX, velocityY)
     }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        if (parentScrollsFirst) {
+            return childHelper.dispatchNestedFling(velocityX, velocityY, consumed) ||
+                    super.onNestedFling(target, velocityX, velocityY, consumed)
+        }
         return super.onNestedFling(target, velocityX, velocityY, consumed) ||
                 childHelper.dispatchNestedFling(velocityX, velocityY, consumed)
     }
